Callers that keep their geofences as a plain list are poorly served. The list form of adding always uses initial trigger 5, so someone who wants an exit trigger, or none at all, has to assemble a full request by hand. Removal accepts a pending intent or id strings, so the same list cannot be handed back to undo the add.

Let callers add a list with an initial trigger of their choice, refusing values that are not a combination of enter, exit and dwell, and remove geofences by passing that list. Existing calls must behave as they do now, including the deprecated one.

The deprecated addGeofencesLegacy takes a list of Geofence objects, puts them in a GeofencingRequest.Builder, sets the initial trigger to the literal 5 and hands an ActivityRetainedComponentImpl to the client. Since 5 is enter (1) plus dwell (4), a device that is already outside a fence gets no initial exit event through this route, and a caller that wants no initial event cannot say so. The signature has nowhere to put the wish.

Removal has a matching gap. removeGeofencesByIds wants a list of strings, which it wraps with GeofenceRemovalRequest.forIds and gives to submitRequest. A caller that has just added a list of Geofence objects must walk it and pull out each request id before it can take them down again. That is a small chore, but every list-based caller has to repeat it, and it belongs here beside the call it feeds.

I want a list route that covers both ends: addGeofenceList, with an initialTrigger argument, and removeGeofenceList, which takes the same list. Changing the trigger inside addGeofencesLegacy is not an option, because its present callers rely on 5 without knowing it. The legacy method therefore keeps its signature and its deprecation, and delegates to the new one with that value, now held in a named constant. Callers that already build their own GeofencingRequest can go on using addGeofences as before.

Once the list is a request, nothing separates it from what addGeofences accepts, so addGeofenceList ends by calling addGeofences. The legacy method currently repeats the construction of ActivityRetainedComponentImpl that addGeofences also contains, and that repetition goes away. The operation still receives this, the client, the request and the pending intent, in the same order. Removal follows the same idea: collect the ids in list order, then call removeGeofencesByIds, so there is still one way to remove by id.

Take a list with the request ids "home" and "office". Through the legacy call it yields a request with trigger 5 today, and it still does afterwards, because the constant is 5 and passes the new check. Through addGeofenceList with 2, the builder gets 2, which means exit only, and with 0 it gets 0, which means no initial event. Passing the same list to removeGeofenceList produces the strings "home" and "office" and sends them to removeGeofencesByIds, just as if the caller had written them out.

A free int argument invites mistakes, for instance a duration landing in the trigger slot. The three defined bits add up to 7, so I refuse anything with a bit outside that mask. A value of 8 leaves 8 after masking with the complement of 7 and raises IllegalArgumentException, and so does -1. The check runs before the builder is created, so nothing reaches the client. I prefer this to silently dropping the stray bits, which would turn 8 into no trigger at all and hide the error.

I give empty lists no treatment of their own. An empty list goes to the builder on the way in, as it does today through the legacy call, and becomes an empty id list on the way out, which is what a direct call to removeGeofencesByIds with no ids would pass. How those two places respond is for them to decide. Repeated ids are also passed along as they come. Both new methods sit on the class and not on GeofencingApi, so code that holds only the interface will not see them; widening the interface affects any other implementer and is better decided separately.

Tests should use a fake client that captures the operation given to m. They should pin that the legacy call still carries trigger 5, that 0, 2 and 7 arrive unchanged through addGeofenceList, and that 8 and -1 throw without m being called. For removal, a two-element list should give the same ids in the same order as the equivalent removeGeofencesByIds call. Each method should also return the very PendingResult that the client hands back.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.location.Geofence;
@@ -23,6 +24,11 @@
  * Implementation of the geofencing API.
  */
 public final class GeofencingClientImpl implements GeofencingApi {
+    /** Initial trigger used by addGeofencesLegacy: enter (1) and dwell (4). */
+    private static final int LEGACY_INITIAL_TRIGGER = 5;
+    /** All defined initial trigger bits: enter (1), exit (2) and dwell (4). */
+    private static final int ALL_INITIAL_TRIGGERS = 7;
+
     @Override
     public final PendingResult<Status> addGeofences(c_2 baseClient, GeofencingRequest request, PendingIntent pendingIntent) {
         return baseClient.m(new ActivityRetainedComponentImpl(this, baseClient, request, pendingIntent));
@@ -31,13 +37,30 @@
     @Override
     @Deprecated
     public final PendingResult<Status> addGeofencesLegacy(c_2 baseClient, List<Geofence> geofenceList, PendingIntent pendingIntent) {
-        // The legacy list form is converted to a GeofencingRequest so it follows the same path as
-        // addGeofences; its initial trigger is fixed at 5 rather than chosen by the caller.
+        // The legacy list form has no trigger argument, so its initial trigger is always the same.
+        return this.addGeofenceList(baseClient, geofenceList, LEGACY_INITIAL_TRIGGER, pendingIntent);
+    }
+
+    /**
+     * Add a plain list of geofences with an initial trigger chosen by the caller.
+     *
+     * @param baseClient The api client
+     * @param geofenceList the geofences to add
+     * @param initialTrigger any combination of enter (1), exit (2) and dwell (4), or 0 for none
+     * @param pendingIntent the intent to send on geofence transitions
+     *
+     * @return The result of the asynchronous operation
+     * @throws IllegalArgumentException if initialTrigger has any other bit set
+     */
+    public final PendingResult<Status> addGeofenceList(c_2 baseClient, List<Geofence> geofenceList, int initialTrigger, PendingIntent pendingIntent) {
+        if ((initialTrigger & ~ALL_INITIAL_TRIGGERS) != 0) {
+            throw new IllegalArgumentException("Unknown initial trigger: " + initialTrigger);
+        }
+        // The list is converted to a GeofencingRequest so it follows the same path as addGeofences.
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         builder.addGeofences(geofenceList);
-        builder.setInitialTrigger(5);
-        GeofencingRequest request = builder.build();
-        return baseClient.m(new ActivityRetainedComponentImpl(this, baseClient, request, pendingIntent));
+        builder.setInitialTrigger(initialTrigger);
+        return this.addGeofences(baseClient, builder.build(), pendingIntent);
     }
 
     @Override
@@ -50,6 +73,22 @@
     @Override
     public final PendingResult<Status> removeGeofencesByIds(c_2 baseClient, List<String> requestIds) {
         return this.submitRequest(baseClient, GeofenceRemovalRequest.forIds(requestIds));
+    }
+
+    /**
+     * Remove the geofences of a list, such as one added before, by their request ids.
+     *
+     * @param baseClient The api client
+     * @param geofenceList the geofences to remove
+     *
+     * @return The result of the asynchronous operation
+     */
+    public final PendingResult<Status> removeGeofenceList(c_2 baseClient, List<Geofence> geofenceList) {
+        List<String> requestIds = new ArrayList<String>(geofenceList.size());
+        for (Geofence geofence : geofenceList) {
+            requestIds.add(geofence.getRequestId());
+        }
+        return this.removeGeofencesByIds(baseClient, requestIds);
     }
 
     /**
